When a new version is offered on the settings screen and the user presses the update button, the update link goes straight to whatever app handles it. If no app on the phone can open that link, the press ends in an uncaught exception and the user has no way to get at the link. The update should stay within reach in that case: show the link to the user and let them copy it. A forced update must stay just as binding there. Where the link does open, nothing should change.

The positive listener of the update dialog does one thing: it calls startActivity with an ACTION_VIEW intent built from update.getUrl(). The comment above it says that whatever app handles the url takes over, which assumes that such an app exists. Android does not promise that. When nothing matches the intent, startActivity throws ActivityNotFoundException, and onClick has nothing around the call to catch it.

Two situations lead there. The phone may have no browser or store app enabled, as can happen on a locked-down work device. Or the url in the reply may be one that no app claims, for example one without a scheme. Both depend on the device or the server, so the screen cannot rule them out beforehand. Since the exception surfaces in a button press, it most likely takes the whole app down just when the user has agreed to update.

Take a reply with the remark "Faster lists", the url "downloads/app.apk" and no force flag. Today the dialog shows the remark, the press builds a view intent for a Uri with no scheme, nothing matches it, and the exception leaves onClick. With the new behaviour the same press ends in a second dialog with the same title, "downloads/app.apk" as its message and a copy button. Pressing that button puts exactly this text on the clipboard. The negative button is available, as it is on the first dialog.

Now take the same reply with the force flag set. Today setShowNegative and setCancelable both receive false, so the offer can only be taken. The fallback has to carry the same rule, otherwise a link that fails to open would become a way around a forced update. I therefore want both dialogs to get their title, negative button and cancelability from one place, a small builder method that takes the update, the message and the positive text. Two copies of the force rule would sooner or later drift apart.

Catching the exception is better here than asking first with resolveActivity. A check ahead of the call can be wrong in the other direction: on newer Android versions package visibility rules can make resolveActivity return null for a link that startActivity would open. That would send users with a perfectly good browser to the fallback. Trying the launch and reacting to its failure gives the right answer on every version and leaves the successful path as it is, with the same action and the same Uri.

I catch only ActivityNotFoundException. It is the one failure that the fallback answers. Anything else thrown from that line, such as the failure of Uri.parse on a missing url, points to a bad reply and not to a phone without a suitable app. A dialog with an empty link would help nobody, so those cases go on behaving as they do now.

A plain message saying that the link cannot be opened would be less work, but it leaves the user stuck, and under a forced update that is the worst place to be stuck. Showing the link and letting it be copied means it can be sent to another device or pasted into an app that does not register for view intents. The existing AppDialogFragment already has a message, a positive button and a listener, so no new layout is needed.

For the texts I stay with what is already there. The title remains txt_new_version, because the second dialog still concerns the same offer, and the clipboard entry is labelled with txt_update. The button uses the platform's own android.R.string.copy, which comes translated with the system, so no new string resource is required. The cost is that this label follows the phone's language and not any wording of the app's own. I also add no confirmation after copying, since the platform has no public text for it; the button says what it does.

One interaction still has to be checked: the second dialog is shown from inside the first one's click callback. AppDialogFragment probably dismisses itself around that callback, and a second instance should not care about the order, but if show uses a fixed tag and looks up an existing fragment by it, the order would matter. The activity itself is still in front, because the launch has failed, so a fragment transaction at that moment should be allowed.

SettingManagerActivity extends this screen and calls super in initData and onClick, so it gets the fallback without any work of its own. The new methods are private and take nothing away from what a subclass can override. The fragment that opens the screen for a result is not affected either, as the logout branch that sets RESULT_OK and finishes keeps its form.

A test should pin down four things. With a handler present, pressing update starts an ACTION_VIEW intent with the url and shows no second dialog. With launches made to fail, the press does not throw and a dialog appears whose message is the url. Pressing its button leaves that url as the primary clip. Finally, with the force flag set, the second dialog is neither cancelable nor has a negative button, and without the flag it is and has both. The two comments that describe the version reply also need to mention the fallback, or they would be only half true.

@@ -2,10 +2,14 @@
  * A settings screen with a version check and a logout. initData shows the build's version name and
  * registers two click targets. The version click sends the app id and build version code; the
  * logout click sends the account's mobile. onDataObject answers the version reply with an update
- * dialog. The logout reply is caught in shouldToastOnSuccess, which sets the result and finishes.
+ * dialog; if no app can open the update url, a second dialog offers the link for copying. The
+ * logout reply is caught in shouldToastOnSuccess, which sets the result and finishes.
  */
 package com.store.guide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Settings: the version, checked with base_version_get (a reply with data offers the update), and
- * log out with kxyl_account_logout, after which the screen returns RESULT_OK.
+ * Settings: the version, checked with base_version_get (a reply with data offers the update, or its
+ * link to copy where no app opens it), and log out with kxyl_account_logout, after which the screen
+ * returns RESULT_OK.
  */
 public class SettingSellerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,23 +70,13 @@
     @Override
     protected void onDataObject(String tag, JSONObject data) {
         if ("base_version_get".equals(tag)) {
-            // Declared final so the positive listener can read the url when the button is pressed.
+            // Declared final so the positive listener can pass it on when the button is pressed.
             final UpdateModel update = new Gson().fromJson(data.toString(), UpdateModel.class);
-            AppDialogFragment dialog = AppDialogFragment.newInstance(null);
-            dialog.setTitle(getString(R.string.txt_new_version));
-            dialog.setMessage(update.getRemark());
-            dialog.setPositiveText(getString(R.string.txt_update));
-            // A forced update can only be taken.
-            dialog.setShowNegative(!update.isForceUpdate());
-            // The same force flag drives both the negative button and cancelability; for a normal
-            // update both are enabled.
-            dialog.setCancelable(!update.isForceUpdate());
+            AppDialogFragment dialog = newUpdateDialog(update, update.getRemark(), getString(R.string.txt_update));
             dialog.setPositiveListener(new AppDialogFragment.ClickListener() {
                 @Override
                 public void onClick() {
-                    // The update url is opened with ACTION_VIEW, so whatever app handles that url
-                    // takes over.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                    openUpdatePage(update);
                 }
             });
             dialog.show(getSupportFragmentManager());
@@ -99,4 +94,40 @@
         }
         return true;
     }
+
+    /** The dialog for an update, without its positive listener. */
+    private AppDialogFragment newUpdateDialog(UpdateModel update, String message, String positiveText) {
+        AppDialogFragment dialog = AppDialogFragment.newInstance(null);
+        dialog.setTitle(getString(R.string.txt_new_version));
+        dialog.setMessage(message);
+        dialog.setPositiveText(positiveText);
+        // A forced update can only be taken.
+        dialog.setShowNegative(!update.isForceUpdate());
+        // The same force flag drives both the negative button and cancelability; for a normal
+        // update both are enabled.
+        dialog.setCancelable(!update.isForceUpdate());
+        return dialog;
+    }
+
+    private void openUpdatePage(UpdateModel update) {
+        try {
+            // The update url is opened with ACTION_VIEW, so whatever app handles that url takes over.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the url, so the user gets the link itself.
+            showUpdateLink(update);
+        }
+    }
+
+    private void showUpdateLink(final UpdateModel update) {
+        AppDialogFragment dialog = newUpdateDialog(update, update.getUrl(), getString(android.R.string.copy));
+        dialog.setPositiveListener(new AppDialogFragment.ClickListener() {
+            @Override
+            public void onClick() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_update), update.getUrl()));
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
 }
